While a video is being sent, the loading overlay says "文件上传中，请耐心等待~" the whole time. That covers the video upload, the cover upload and the publish request, so the user cannot tell how far along the send is. When an upload fails, the retry prompt does not say which file failed. Also, nothing blocks the send button while the cover is being compressed, so a second tap can start a second send. The overlay should name the current stage and its position in the sequence, the retry prompt should name the failed file, and the button should be blocked from the moment compression starts.

Sending runs as a chain of callbacks. `sendVideo` saves a frame and starts `CompressImgUtil.compress`. Both compression callbacks call `uploadFile`. `uploadFile` calls `uploadVideo`. Its success calls `uploadImage`, and that success calls `publish`. The first place that turns on the loading overlay is the first line of `uploadFile`, which passes a fixed "文件上传中，请耐心等待~". The retry dialog puts back the same fixed text. After that, nothing changes the text until the chain ends or fails.

This causes two problems. The first is the text itself. The publish request happens after both uploads have finished, yet the overlay still says a file is uploading. A large video can take a long time, and the user gets no sign of whether the wait is for the video, the cover or the server.

The second is timing. `showLoading` is what makes `image_btn_send` unclickable, and it first runs only when compression reports back. While the compressor is working, the button still responds. A second tap runs `sendVideo` again: it extracts another frame, overwrites `imagePath`, and starts a second compression. That can lead to two upload chains and two publish calls. The comment on `showLoading` says its purpose is to stop a second send from starting another chain, but it cannot do that before it has been called.

The retry dialog has the same vagueness. `showRetryDialog` always asks "文件上传失败，是否重试？", although each caller knows exactly which file failed: `uploadVideo` retries the video and `uploadImage` retries the cover.

My plan is to treat the send as four numbered stages: preparing the cover, uploading the video, uploading the cover, and publishing. Each stage shows its own text when it starts. A small helper, `showStep(step, label)`, builds the text as "正在" plus the label plus "（step/total），请耐心等待~" and passes it to the existing `showLoading`. The visibility and clickability handling stays in one place. The total is a private constant of 4 next to the other state, so the numbers in the text cannot drift from the number of stages.

Each stage announces itself rather than having its caller announce the next one. `uploadVideo` shows step 2 right before its upload request, after its empty-path and cancelled checks. `uploadImage` shows step 3 right before its request, after its cancelled check. `publish` shows step 4 right after setting `publishing`. With this arrangement a retry needs no text of its own: the retry closure calls `uploadVideo(path)` or `uploadImage()` again, and that step shows its own label. The `showLoading` call inside the retry dialog's positive button therefore goes away, and the dialog only dismisses and runs the retry.

The other option the code suggests is to keep the single `showLoading` in `uploadFile` and change the text from each success callback. I don't like that. The retry dialog would still need to know which label to restore, and the text would belong to the previous step's callback instead of the step it describes.

Step 1 is shown in `sendVideo` just before `CompressImgUtil.compress`, after the frame has been saved and the empty-`imagePath` and `uploadError` checks have passed. Those early returns run before the call, so they never leave a stuck overlay behind. Showing the overlay at this point also blocks the send button for the whole compression. That closes the double-tap window without any separate guard. The compression error path still goes to `uploadFile`, and the overlay simply stays on step 1 until `uploadVideo` changes it.

Since `uploadVideo` now shows its own stage, `uploadFile` stops calling `showLoading`. Otherwise the overlay would show the generic text for a moment and then switch to step 2. The rest of `uploadFile` stays as it is: the size lookup, the comparison with 2, and both branches ending in `uploadVideo` with the same path.

Edge cases: in `uploadVideo`, the empty-path branch still calls `hideLoading` and returns before any stage text, so the overlay that step 1 turned on is hidden. The cancelled branch does the same. In `uploadImage`, the cancelled check still returns before showing anything, as it does now. `cancelled` is only set just before the screen closes, so nothing is left visible. In `publish`, the branch where `videoUrl` is empty toasts and hides, as before. Step 4 appears only once the request is actually about to go out. A failed publish still hides the overlay in `onError` and resets `publishing`.

`showRetryDialog` gains a leading `what` parameter and builds its message as `what` + "上传失败，是否重试？". The two callers pass "视频" and "封面". The method is private, so no other class depends on its signature. The negative button is unchanged: it only dismisses, and the caller's `hideLoading` has already made send clickable again.

Here is a normal send under the current code. Tapping send with a 5 MB recording leaves the button live during compression. The overlay then appears with "文件上传中，请耐心等待~" and keeps that text through the video upload, the cover upload and the publish. Under the new code, the same send shows "正在处理封面（1/4），请耐心等待~" as soon as compression starts, with the button already blocked. It then shows "正在上传视频（2/4），请耐心等待~", then "正在上传封面（3/4），请耐心等待~", and finally "正在发布视频（4/4），请耐心等待~" until `finish` closes the screen.

Now suppose the cover upload fails. Today the dialog reads "文件上传失败，是否重试？", and confirming restores the generic text. With the change, the dialog reads "封面上传失败，是否重试？", and confirming calls `uploadImage` again, which shows the 3/4 text itself. A video failure reads "视频上传失败，是否重试？", and confirming comes back at 2/4.

Other behaviour stays the same. The order of uploads, the URLs sent through `publishVideo`, the deletion of the cover file after upload, the `uploadError` one-shot message, the exit dialog and `cleanupAndFinish` are all untouched. The view bindings are unaffected, because no bound field or view id changes. One comment needs correcting: the retry dialog's Javadoc says the retry brings the loading state back, and that now happens through the retried step itself. I'll also note in `uploadFile` that the video stage's text comes from `uploadVideo`.

A test should check the following. The send button is unclickable as soon as compression starts and before any compression callback. The overlay text steps through 1/4 to 4/4 in that order on a successful send. The retry message names the video or the cover depending on which upload failed. After a retry is confirmed, the overlay shows that step's label again. Early exits, such as an empty video path reaching `uploadVideo` or a publish with no `videoUrl`, still leave the overlay hidden and the button clickable.

@@ -94,6 +94,11 @@
      * before sending another request.
      */
     public boolean cancelled = false;
+    /**
+     * Number of stages a send goes through: cover preparation, video upload, cover upload and
+     * publish. The loading text shows the current one as "n/STEP_TOTAL".
+     */
+    private static final int STEP_TOTAL = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +221,9 @@
             uploadError = null;
             return;
         }
+        // Loading goes up before compression, so send cannot start a second chain while the cover
+        // is still being prepared.
+        showStep(1, "处理封面");
         CompressImgUtil.compress(this, imagePath, new CompressInterface.CompressListener() {
             @Override
             public void onCompressSuccess(List<LocalMedia> images) {
@@ -248,6 +256,7 @@
             // Stays true while the request runs, so an exit then skips the confirmation dialog; a
             // failed publish sets it back.
             publishing = true;
+            showStep(4, "发布视频");
             ConfigRepository.publishVideo(imageUrl, videoUrl).subscribe(new RoomRequestCallback<UserUpdateResp>() {
                 @Override
                 public void onSuccess(UserUpdateResp data) {
@@ -277,6 +286,8 @@
         if (cancelled) {
             return;
         }
+        // Shown here rather than by the caller, so a retry puts the same stage text back.
+        showStep(3, "上传封面");
         ConfigRepository.uploadFile(imagePath).subscribe(new RoomRequestCallback<String>() {
             @Override
             public void onSuccess(String url) {
@@ -295,7 +306,7 @@
             @Override
             public void onError(String error) {
                 // The retry uploads the cover again.
-                showRetryDialog(() -> uploadImage());
+                showRetryDialog("封面", () -> uploadImage());
                 hideLoading();
             }
         });
@@ -316,6 +327,8 @@
             hideLoading();
             return;
         }
+        // Shown here rather than by the caller, so a retry puts the same stage text back.
+        showStep(2, "上传视频");
         ConfigRepository.uploadFile(path).subscribe(new RoomRequestCallback<String>() {
             @Override
             public void onSuccess(String url) {
@@ -328,7 +341,7 @@
             @Override
             public void onError(String error) {
                 // The retry captures the same path, so it uploads the same file again.
-                showRetryDialog(() -> uploadVideo(path));
+                showRetryDialog("视频", () -> uploadVideo(path));
                 hideLoading();
             }
         });
@@ -348,6 +361,16 @@
     }
 
     /**
+     * 显示当前发布步骤
+     *
+     * @param step  步骤序号，从1开始
+     * @param label 步骤描述
+     */
+    private void showStep(int step, String label) {
+        showLoading("正在" + label + "（" + step + "/" + STEP_TOTAL + "），请耐心等待~");
+    }
+
+    /**
      * 隐藏Loading
      */
     private void hideLoading() {
@@ -361,7 +384,7 @@
      * @param path 文件路径
      */
     private void uploadFile(String path) {
-        showLoading("文件上传中，请耐心等待~");
+        // The video stage's loading text is shown by uploadVideo itself.
         // The second argument picks the unit FileSizeUtil reports in; the value is only compared
         // with 2.
         double size = FileSizeUtil.getFileOrFilesSize(path, 3);
@@ -448,13 +471,16 @@
     }
 
     /**
-     * 显示重新上传对话框. The retry runs the failed upload again, with the loading state back.
-     */
-    private void showRetryDialog(final Runnable retry) {
+     * 显示重新上传对话框. The message names the file that failed, and the retry runs that upload
+     * again, which shows its own stage in the loading view.
+     *
+     * @param what 上传失败的文件描述
+     */
+    private void showRetryDialog(final String what, final Runnable retry) {
         // Cancel only dismisses; each caller hides loading right after showing this dialog, so
         // send is clickable again either way.
         new AlertDialog.Builder(this)
-                .setMessage("文件上传失败，是否重试？")
+                .setMessage(what + "上传失败，是否重试？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -465,7 +491,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showLoading("文件上传中，请耐心等待~");
+                        // The retried step puts its own loading text back.
                         retry.run();
                     }
                 })
